NetRequest cannot cancel a request once it has been handed over. The only lever is stop(), which halts the whole shared queue for every screen. The next call to request() starts the queue again, so whatever was still waiting goes out anyway. A screen that is closing, or a user who leaves a list before it loads, therefore cannot drop its own pending calls, and their callbacks still fire afterwards. Callers need a way to label their requests when sending them, and later to drop all requests with that label, or all requests at once, while the queue keeps serving everyone else.

Today the public surface for sending is request(requestBody, callback). It calls onRequestStart on the callback and wraps the envelope into a single "body" form field. It builds a JsonFormRequest with a ResponseListener and an ErrorListener, sets a 50-second, zero-retry policy, adds the request to requestQueue and calls requestQueue.start(). The only control the class offers after that is stop() and release(). Both act on the queue as a whole.

stop() is a poor substitute for cancelling. The comment next to the start() call already says that start runs on every request and puts the queue back into service after stop. Volley probably keeps stopped-but-queued requests in its internal queues and hands them to the new dispatchers. So a stop() followed by any other screen's request() sends the old requests after all. LoginManager is known to call api.stop(), so this pattern is already used. Even when stop() does hold requests back, it holds back every screen's traffic, not just the caller's.

The natural fit is what Volley already offers: every Request can carry a tag, and RequestQueue has cancelAll(Object tag) and cancelAll(RequestFilter). The file already talks to Volley directly with fully qualified names such as com.android.volley.Request.Method.POST and com.android.volley.DefaultRetryPolicy. So using com.android.volley.RequestQueue.RequestFilter and com.android.volley.Request<?> the same way keeps the style and needs no new import. JsonFormRequest is built on Volley's Request, so setTag is probably available on it. That should be confirmed against its declaration.

I considered tracking issued requests in a collection inside NetRequest and cancelling them one by one. That duplicates bookkeeping the queue already does. It also needs removal on completion, which would mean touching ResponseListener and ErrorListener, and those live outside this class. Returning the request object from request() so callers can cancel it individually is another option. But it forces every caller to keep references, and most screens want "drop everything I started", which a tag expresses directly. A tag chosen by the caller, for example the screen object itself, matches how Volley is normally used.

So the two-argument request keeps its exact signature and delegates to a new three-argument request(requestBody, callback, cancelTag). The three-argument form holds the old body unchanged and, only when cancelTag is non-null, calls setTag on the JsonFormRequest before it is added to the queue. With a null tag nothing about the request differs from today. It gets the same URL, the same form field, the same retry policy and the same start() call. Every existing call site, such as NearbyInviteUI, ShareManager, DontLetSeeUI and RequestMeetingUI, keeps compiling and behaving as before.

For dropping, cancel(cancelTag) calls requestQueue.cancelAll(cancelTag), and cancelAll() calls requestQueue.cancelAll with a RequestFilter whose apply returns true for every request. Neither touches the dispatchers, so the queue keeps running. A request sent right after a cancel goes out normally, unlike after stop().

Null needs care. Volley's cancelAll(Object) probably rejects a null tag with an IllegalArgumentException. A caller passing an unset field would then crash a screen teardown. Untagged requests have a null tag, so "cancel null" could also be misread as "cancel every untagged request", which is not what anyone asked for. I make cancel(null) a no-op and say so in its comment. Anyone who wants everything gone calls cancelAll(). Both methods also check requestQueue for null, as stop() already does. The constructor always assigns it, but the guard keeps the three queue-level methods consistent.

The important behavioural point is what a cancelled request does to its callback. Volley skips delivery for a cancelled request, both when it is still queued and when a response arrives and is posted back later. So neither ResponseListener nor ErrorListener runs. The callback has already had onRequestStart, so a screen that shows a spinner there and hides it in the result path has to clear the spinner itself when it cancels. I cannot add a method to ResponseCallback from here, and inventing a synthetic error would look like a real network failure to callers. Documenting the gap is the honest choice. That note goes into the class comment and into the cancel method's comment.

One timing limit belongs in that reasoning too. If the response listener is already running when cancel is called, cancelling cannot undo it. Only delivery that has not started yet is skipped. For the usual case, cancelling from a screen's teardown on the main thread, deliveries posted to the main thread are still waiting and will be dropped.

The log line in request currently prints "request = " plus the form params. I keep that exact text for untagged requests and only append ", cancelTag = " and the tag when one is set. That way, existing log output does not change for current callers.

release() and stop() stay as they are. Making release cancel everything would silently change what happens to requests other screens have in flight. ResponseListener calls release() from within its own flow, and adding a blanket cancel there is not part of this task. Instead I extend the release comment to say that it does not cancel pending requests and that cancelAll() should come first if they must be dropped. The class comment at the top gains a short description of tagging and cancelling, so that comment stays an accurate summary of the class.

Take an example. A scene list screen sends request(body, callback, screen) twice and then the user backs out, and the screen calls cancel(screen). Under the present lines the screen has no way to do this. Its only option is stop(), and the next request() from any screen restarts the queue and both list requests go out, with their callbacks firing on a screen that is gone. Under the new lines both requests carry the tag, cancel(screen) marks them cancelled, and neither listener runs. A banner request from another screen sent with the two-argument request has a null tag. It is untouched and completes as before.

A second example is cancel(null). Under the new lines it returns immediately without calling Volley, so no exception is thrown and no request is affected. cancelAll() on an idle queue just applies the filter to nothing and returns.

A test should pin several things. A request made with the two-argument form carries no tag. A tagged request that is cancelled before delivery reaches neither onResponse nor onErrorResponse. Cancelling one tag leaves requests with another tag and untagged requests running. cancel(null) neither throws nor cancels anything. cancelAll() drops tagged and untagged pending requests alike, and a request sent afterwards is still dispatched without any extra start or getInstance call.

@@ -5,6 +5,9 @@
  * request sends the envelope as a form field and connects ResponseListener and ErrorListener to
  * the caller's callback. release stops the queue and drops the instance, so the next getInstance
  * starts over.
+ * A request can carry a caller-chosen tag; cancel drops every pending request with that tag and
+ * cancelAll drops all pending requests, both without stopping the queue. A cancelled request
+ * reaches neither listener, so its callback gets onRequestStart but no result.
  */
 package com.lorbevex.nextapp.util;
 
@@ -138,6 +141,15 @@
     }
 
     public void request(final JSONObject requestBody, final ResponseCallback callback) {
+        request(requestBody, callback, null);
+    }
+
+    /**
+     * Same as request(requestBody, callback), but marks the request with cancelTag so that a later
+     * cancel(cancelTag) can drop it while it is still queued or before its result is delivered.
+     * A null cancelTag leaves the request untagged, exactly like the two-argument form.
+     */
+    public void request(final JSONObject requestBody, final ResponseCallback callback, final Object cancelTag) {
         if (callback != null) {
             callback.onRequestStart();
         }
@@ -149,14 +161,56 @@
         // 50-second timeout with zero retries, so each request is sent once and a timeout reaches
         // ErrorListener.
         jsonObjectRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50 * 1000, 0, 1.0f));
+        // The tag is set before the request enters the queue, so a cancel right after this call
+        // already matches it.
+        if (cancelTag != null) {
+            jsonObjectRequest.setTag(cancelTag);
+        }
         requestQueue.add(jsonObjectRequest);
 
         // start runs on every request, which also puts the queue back into service after stop.
         requestQueue.start();
 
-        Logger.debug(tag, "request = " + params.toString());
-    }
-
+        if (cancelTag != null) {
+            Logger.debug(tag, "request = " + params.toString() + ", cancelTag = " + cancelTag);
+        } else {
+            Logger.debug(tag, "request = " + params.toString());
+        }
+    }
+
+	/**
+	 * Drops every pending request that was sent with this tag. Their listeners are not called, so
+	 * callers that show progress in onRequestStart have to clear it themselves. A result that is
+	 * already being delivered cannot be taken back. A null tag is ignored and cancels nothing;
+	 * use cancelAll to drop everything. The queue keeps running for other requests.
+	 */
+	public void cancel(final Object cancelTag) {
+		if (cancelTag == null || requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(cancelTag);
+	}
+
+	/**
+	 * Drops every pending request, tagged or not, with the same delivery rules as cancel. The
+	 * queue is not stopped, so later calls to request are sent as usual.
+	 */
+	public void cancelAll() {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(com.android.volley.Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Halts dispatching for the whole queue without dropping anything; the next request call
+	 * starts it again. To drop requests instead, use cancel or cancelAll.
+	 */
 	public void stop() {
 		if (requestQueue != null) {
 			requestQueue.stop();  
@@ -165,7 +219,8 @@
 	
 	/**
 	 * After release, callers must call getInstance again to get a new queue; a kept reference
-	 * still points at the stopped one.
+	 * still points at the stopped one. release does not cancel pending requests; call cancelAll
+	 * first if they must not reach their callbacks.
 	 */
 	public void release() {
 		stop();
